The padding around each month-age row is given in raw pixels, while the row's label height is given in density-independent units. On high-density phones the padding therefore shrinks to almost nothing. The label and the check image end up nearly touching the row edges, and neighbouring rows look cramped. On low-density screens the same numbers come out relatively large. The row's inner spacing should scale with screen density, the same way the label height already does, so the row looks the same everywhere. It should keep its current look on a baseline-density screen.

In init, the row calls setPadding(5, 10, 5, 10) on itself. setPadding takes pixels, so those are five pixels left and right and ten pixels top and bottom on every device. The comment just above that call already says so, and it contrasts the padding with the label height, which comes from TrackingCodes.dpInPixels.get(35). Inside one row, then, one dimension follows screen density and the other does not. The result is a layout whose proportions change from device to device.

Take a screen with density 3.0. The label is 35 dp tall, which is probably 105 pixels there. The row pads it with only 10 pixels above and below, about 3.3 dp, and 5 pixels at the sides, about 1.7 dp. The text and the check image sit almost flush against the row's edges. On a density 1.0 screen the same call gives 5 and 10 dp, which is clearly what the numbers were meant to be. So the intent is 5 dp horizontally and 10 dp vertically, and the bug is simply that the conversion is missing.

The fix is to convert those four values from dp to pixels before passing them to setPadding. The code suggests reusing TrackingCodes.dpInPixels.get for this, since the label height already goes through it. I don't want to depend on it for new values, though. From here it looks like a lookup keyed by the dp amount, and I can't be sure it has entries for 5 and 10. A missing key could hand back null and fail when unboxed. The platform has a direct way to do the conversion: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. It works for any value and needs nothing from elsewhere in the program. I'll wrap it in a small private dp helper that rounds to the nearest whole pixel with Math.round. That keeps the setPadding call readable and keeps the conversion in one place inside the class.

The helper reads the context field. That is safe because every constructor assigns the field before it calls init, as the class comment says. It is also the same field init already passes to ContextCompat.getColor and to the child views. Using getResources() on the view itself would also work. I use the field so the helper matches how the rest of init reaches resources.

Here is what the new lines give. At density 1.0, dp(5) is 5 and dp(10) is 10, so baseline screens look exactly as they do now. At density 3.0 the padding becomes 15 and 30 pixels. At density 2.625, 5 dp is 13.125 and rounds to 13, and 10 dp is 26.25 and rounds to 26. At density 0.75, 5 dp is 3.75 and rounds to 4, so rounding never collapses the padding to zero for these values. I prefer rounding over plain truncation because truncation would make every fractional-density device slightly tighter than intended.

Nothing else in the row changes. Orientation, gravity, the label's weight, color, size and ellipsizing stay as they are, and so do the ids that holders look up with findViewById and the initial visibility of the image. The three adapters that build rows through the single-context constructor keep getting the same two children. Only the row's inner spacing on non-baseline screens differs. The comment above setPadding currently says the values are raw pixels not scaled by density, which will no longer be true, so I'll rewrite it to say the padding is given in dp and converted like the label height.

I also considered keeping the padding in a dimension resource and reading it with getDimensionPixelSize. That would mean adding entries to the resource files, and this change should stay inside the view class. The constants are only used here, so converting them in code is enough.

A test for this would inflate the row under a fixed display density and check getPaddingLeft and getPaddingTop. At density 1.0 it should expect 5 and 10. At density 3.0 it should expect 15 and 30. At a fractional density it should pin down that the result is rounded rather than truncated, for example 4 and 8 at 0.75. The same test can confirm that both children are still found by their ids after construction.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +35,9 @@
         setOrientation(HORIZONTAL);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
-        // These are raw pixel values, not scaled by screen density, unlike the label height taken
-        // from dpInPixels below.
-        setPadding(5, 10, 5, 10);
+        // Padding is given in dp and converted to pixels for the current screen density, the same
+        // way the label height taken from dpInPixels below is.
+        setPadding(dp(5), dp(10), dp(5), dp(10));
         setGravity(Gravity.CENTER_VERTICAL);
 
         TextView textView = new TextView(context);
@@ -63,6 +64,16 @@
 
     }
 
+    /**
+     * Converts a size in dp to whole pixels for this view's screen density, rounding to the
+     * nearest pixel so fractional densities are not made systematically smaller.
+     */
+    private int dp(int value) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
 
     public MonthAgeItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
